Field configs that contain explicit JSON nulls or slightly loose values are mishandled while a field is parsed. A `"title": null` becomes the literal text "null", and the same happens to `"name": null`. A `"required": null` or `"required": 1` aborts parsing with an exception. A null or blank `"type"` is passed on as if it were a real type. A show/hide rule that names no dependency crashes on every page notification.

Explicit nulls in optional keys should behave like missing keys. `required` should also accept 1 and 0. A null, blank or unknown type should fail clearly at parse time, not later in the UI.

The constructor reads optional keys with a `has` check followed by `getString` or `getBoolean`. `has` returns true when the key is present with a JSON null value, so a config entry like `"title": null` reaches `elem.getString(JSON_TITLE)`. On Android, `getString` turns `JSONObject.NULL` into the string "null". As a result, `mTitle` becomes the four characters "null", and the form would probably show that to the user as a label. The same goes for `"name": null`. There `mFieldID` becomes "null", and that string is then used as the key in the page's form value collection.

The `required` key has the opposite problem. `getBoolean` on a JSON null throws a JSONException, so a single `"required": null` aborts the whole field. The caller of the constructor probably lets that propagate, which would take the form down with it. The same happens with `"required": 1`, because org.json's `getBoolean` only accepts Boolean values and the strings "true" and "false". Config authors commonly write 0 and 1 for flags, so rejecting them outright is harsh for an optional key whose default is false anyway.

The mandatory `type` key is handled too loosely. A missing key already throws, which is right. `"type": null` instead becomes the string "null", and `"type": ""` becomes the empty string, and both go straight into `FieldType.getByType`. If `getByType` yields null for a string it does not know, which I still have to check, that null is stored in `mType` and travels through the rest of the program. The view factory does `switch (model.getType())`, and a switch on a null enum throws a NullPointerException far from the config that caused it. Failing in the constructor with a JSONException that names the problem is much better.

`update` has its own fragile spot. It calls `mRule.getDependsOnID().equals(data)`. If a rule is ever built without a dependency ID, for example because its own config lacked one, every notification the page sends to this observer throws. Since `data` has just been checked with `instanceof String`, it is known to be non-null. Flipping the comparison to `data.equals(mRule.getDependsOnID())` makes a null dependency simply not match. The comment above it already says fields without a rule ignore everything. I extend that comment to cover rules that name no field.

For the optional keys I want one consistent rule: missing and explicit null mean the same thing. `JSONObject.isNull` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so it is exactly the test I need. I add a small static reader, `readOptionalString`, that returns null in that case and otherwise delegates to `getString`. Non-string values such as numbers are still coerced to strings as they are today. The constructor then keeps `mFieldID` at its "" default when the reader returns null, and assigns `mTitle` directly, since null is already its default.

For `required` I add `readOptionalBoolean` with an explicit default. For a missing key or JSON null it returns the default. If the raw value is a Number, 1 maps to true and 0 maps to false. Any other number still throws a JSONException, because a silent guess like "any non-zero is true" would hide typos such as 10. Everything else falls through to `getBoolean`, so true, false and the case-insensitive strings "true" and "false" keep working exactly as before. Non-boolean strings still throw as they do today.

For `type` I add `readType`. It first rejects a present-but-null value with a JSONException. It then calls `getString` exactly as the constructor does now, so a missing key still produces the same exception as today. It rejects a value that is empty after trimming. Finally it rejects a null result from `getByType`. I deliberately do not trim the value before passing it to `getByType`. That would change which strings resolve, and this task is about rejecting bad input, not reinterpreting good input. If `getByType` turns out to throw on its own for unknown strings instead of returning null, the null check is merely unreachable and harmless.

I considered adding the null handling inline in the constructor with extra `isNull` conditions on each `if`. That works for the strings, but the number handling for `required` and the three-way validation for `type` would make the constructor hard to read. Keeping the readers as private static helpers also keeps the constructor short without widening the visible API. None of the helpers is visible outside the class, and the constructor's signature and its `throws JSONException` clause stay the same.

Two examples show the difference. Take an element `{"type": "text", "name": null, "title": null, "required": null}`. Today `mFieldID` is "null", and the constructor throws at `getBoolean` before returning. With the change, `mFieldID` stays "", `mTitle` is null, `mRequired` is false, and the field is built. Take `{"type": "text", "name": "age", "required": 1}`. Today it throws a JSONException. With the change, `mRequired` is true. With `"required": 2` it still throws, now with a message saying the value is not a boolean.

For `{"type": null}`, today the constructor calls `getByType("null")`. The result is whatever that method returns for an unknown string, and may only blow up later in the view factory's switch. With the change, it throws a JSONException saying the field type must not be null. `{"type": "  "}` is rejected as blank. `{}` still throws the same "no value" JSONException that `getString` produces today.

Nothing in the parcel code changes. The values read from JSON are the same types as before and are written and read in the same order. `describeContents`, the getters and the setters are untouched, so subclasses that override them still compile and behave the same. The `setFieldValue` path is unaffected too. A field that now keeps "" as its ID instead of "null" stores its value under "", which is what a field with no name key already does today.

I update the Javadoc on `JSON_FIELD_ID` to say that an explicit null is treated like a missing key. I also rewrite the constructor comment, which currently covers only a missing type and the defaults for missing optional keys. Both would otherwise describe behavior the code no longer has.

Tests should cover each key with an explicit JSON null: name and title yield their defaults, and required yields false. `required` should be tested with 1, 0, 2, true and "TRUE", expecting true, false, an exception, true and true. `type` should be tested as missing, null, empty, whitespace and an unrecognised string, all expecting JSONException, with a known type still constructing normally. For `update`, a rule whose dependency ID is null should receive a String notification without throwing and without calling `updateFieldUIStatus`. A rule with a real dependency ID should still react exactly as it does now.

@@ -19,7 +19,8 @@
 ///////////////////////////////////////////////////////////////////////////
 public abstract class FieldModel<T> implements Observer, Parcelable {
     /**
-     * The field id is read from the "name" key.
+     * The field id is read from the "name" key. An explicit JSON null there is treated like a
+     * missing key, so the id stays "".
      */
     private static final String JSON_FIELD_ID = "name";
     private static final String JSON_TITLE = "title";
@@ -45,30 +46,48 @@
 
     FieldModel(JSONObject elem, PageModel pageModel) throws JSONException {
         this.mPageModel = pageModel;
-        // "type" is mandatory, and getString throws JSONException without it. The "name", "title"
-        // and "required" keys are optional and default to "", null and false.
-        this.mType = FieldType.getByType(elem.getString(JSON_TYPE));
+        // "type" is mandatory: a missing, null or blank value, or one FieldType does not resolve,
+        // throws JSONException. The "name", "title" and "required" keys are optional and default
+        // to "", null and false, also when they hold an explicit JSON null.
+        this.mType = readType(elem);
         this.mIsCurrentlyDisplayed = false;
         isUserValue = false;
 
-        if (elem.has(JSON_FIELD_ID)) {
-            this.mFieldID = elem.getString(JSON_FIELD_ID);
-        }
-        if (elem.has(JSON_TITLE)) {
-            this.mTitle = elem.getString(JSON_TITLE);
-        }
-        if (elem.has(JSON_REQUIRED)) {
-            this.mRequired = elem.getBoolean(JSON_REQUIRED);
-        }
+        String fieldID = readOptionalString(elem, JSON_FIELD_ID);
+        if (fieldID != null) {
+            this.mFieldID = fieldID;
+        }
+        this.mTitle = readOptionalString(elem, JSON_TITLE);
+        this.mRequired = readOptionalBoolean(elem, JSON_REQUIRED, false);
+    }
+
+    /**
+     * Reads the mandatory "type" key and resolves it to a FieldType.
+     * @throws JSONException if the key is missing, null, blank or does not resolve to a FieldType.
+     */
+    private static FieldType readType(JSONObject elem) throws JSONException {
+        if (elem.has(JSON_TYPE) && elem.isNull(JSON_TYPE)) {
+            throw new JSONException("Field type must not be null");
+        }
+        // Still throws the usual JSONException when the key is missing.
+        String type = elem.getString(JSON_TYPE);
+        if (type.trim().isEmpty()) {
+            throw new JSONException("Field type must not be blank");
+        }
+        FieldType fieldType = FieldType.getByType(type);
+        if (fieldType == null) {
+            throw new JSONException("Unknown field type: " + type);
+        }
+        return fieldType;
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Reacts only when the notification is the ID this field's rule depends on. Fields without
-        // a rule ignore every notification.
+        // a rule, or whose rule names no field to depend on, ignore every notification.
         if (data instanceof String
             && mRule != null
-            && mRule.getDependsOnID().equals(data)) {
+            && data.equals(mRule.getDependsOnID())) {
             boolean shouldAppear = shouldAppear();
             if (!shouldAppear) {
                 // A field that becomes hidden loses its value before the page is told to hide it.
@@ -231,4 +250,42 @@
     public boolean isUserValue() {
         return isUserValue;
     }
+
+    // ---------- JSON HELPERS -------- //
+    /**
+     * Reads an optional string key.
+     * @return the value, or null if the key is missing or holds an explicit JSON null. Without the
+     * null check, JSON null would come back as the text "null".
+     */
+    private static String readOptionalString(JSONObject elem, String key) throws JSONException {
+        if (elem.isNull(key)) {
+            return null;
+        }
+        return elem.getString(key);
+    }
+
+    /**
+     * Reads an optional boolean key. Besides true and false, the numbers 1 and 0 are accepted.
+     * @return the value, or defaultValue if the key is missing or holds an explicit JSON null.
+     * @throws JSONException if the value is any other number or cannot be read as a boolean.
+     */
+    private static boolean readOptionalBoolean(JSONObject elem, String key, boolean defaultValue)
+            throws JSONException {
+        if (elem.isNull(key)) {
+            return defaultValue;
+        }
+        Object raw = elem.get(key);
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JSONException("Value " + raw + " at " + key + " is not a boolean");
+        }
+        // Strings "true" and "false" are still accepted, ignoring case.
+        return elem.getBoolean(key);
+    }
 }
